The code that edits paragraph properties spells out the same steps several times. Finding a paragraph's pPr, or creating it as the first child when it is missing, is written out in the indent, formatting and bullet paths. Emptying a spacing element and giving it one clamped value is written out once for line spacing and again for space before and after. A later correction to either rule could easily reach one copy and miss another. Each rule should live in one place, with the resulting XML, the public methods and their signatures exactly as they are today.

Two small rules about pPr are repeated here. The first is that a paragraph without a pPr gets one, made with createElementLike from the paragraph and placed with insertAsFirstChild. That rule appears in shiftParagraphIndent, in applyParagraphProperties and in setBulletType. The second is that a spacing child holds exactly one value element whose val is never negative. That appears in the line spacing branch of applyParagraphProperties and again in setSpacingPoints.

The copies agree today, so I am not fixing a wrong result. The cost is in upkeep. The position of pPr matters because it is meant to be the paragraph's first child, and three separate blocks each have to get that right. The version in shiftParagraphIndent also looks different from the other two: it declares elementFirstChildNamed without a value, fills it in both arms of an if, and uses an extra local for the created element. A reader has to work through it to see that it does the same thing.

For the first rule I want one private method, getOrCreateParagraphProps, that takes the document and the paragraph, looks up pPr, creates and inserts it if the lookup gives null, and returns the element. All three paths then become a single call. The explanation of how a fresh pPr is built moves to that method's comment, since that is where the behaviour now sits.

In shiftParagraphIndent the place of the call matters. The method returns str unchanged when j3 equals jLongValue, and that check comes before any pPr is created. I keep the call after the check, so an unchanged indent still leaves the text as it came in. The method already holds the result of an earlier lookup in elementFirstChildNamed2, and the new call looks once more. I could pass the known element in, but that would give the shared method an odd extra parameter for one caller. Nothing touches the tree between the check and the call, so the second lookup should find the same element, and its cost is small next to parsing and serializing the document.

For the second rule, the line spacing branch and setSpacingPoints differ only in the name of the child and the name of the value element: lnSpc with spcPct in one, spcBef or spcAft with spcPts in the other. Both call getOrCreateChild with paragraphPropertyOrder, both remove every first child until none is left, both clamp at 0 and both append one element carrying val. So the existing body becomes a private method, setSpacingValue, with the value element's name as one more argument.

I considered adding that argument to setSpacingPoints itself and dropping the second method. But setSpacingPoints is public, its name promises points, and its comment says it writes spcPts. Calling it to store a percentage would be misleading, and a changed signature could break code elsewhere. Keeping it as a one-line call to setSpacingValue preserves both its meaning and its parameter list.

Take a line spacing multiple of 1.5. At present iRoundToInt is 150000, lnSpc is found or created, emptied, and given a spcPct with val 150000. With the shared method the same integer goes in with "lnSpc" and "spcPct", and the same element comes out. A multiple of -0.5 gives -50000, which is clamped to 0 before it is written, both now and afterwards. Calling setSpacingPoints with 1200 and "spcBef" yields a spcPts with val 1200 inside spcBef either way.

An existing lnSpc that holds a spcPts child is the case that most needs care, because leaving the old child would put two spacing forms side by side. The removal loop stays as it is inside the shared method and runs before the new element is appended, so only the spcPct remains. The prefix is also unchanged: applyParagraphProperties passes strPrefixWithColon, just as its own block uses it now. Rounding and the conversion factor stay with the caller, since percentages and points scale differently.

Callers should see no difference. The viewer calls applyParagraphProperties and setBulletType, and the dispatcher on the odf side calls setBulletType too; none of these signatures or return values move. In setBulletType the pPr is still obtained before the three old bullet kinds are removed, so a paragraph with no pPr gets one and then receives its bullet in the same order as before.

Tests should pin the serialized XML rather than the new private methods. One group covers a paragraph with no pPr passing through an indent shift, a format and a bullet change, checking that pPr comes first and appears only once. Another repeats this with a pPr already present and checks that its other attributes survive. For spacing, I would check that an lnSpc holding spcPts ends up with a single spcPct, that a negative value is stored as 0, and that spcBef still receives spcPts.

@@ -63,16 +63,7 @@
         if (j3 == jLongValue) {
             return str;
         }
-        Element elementFirstChildNamed;
-        if (elementFirstChildNamed2 == null) {
-            // A paragraph with no pPr gets a fresh one, built from the paragraph element via
-            // createElementLike and inserted as its first child.
-            Element elementCreateElementLike = DocumentUtils.createElementLike("pPr", documentParseOrNull, nthElementText);
-            DocumentUtils.insertAsFirstChild(nthElementText, elementCreateElementLike);
-            elementFirstChildNamed = elementCreateElementLike;
-        } else {
-            elementFirstChildNamed = elementFirstChildNamed2;
-        }
+        Element elementFirstChildNamed = getOrCreateParagraphProps(documentParseOrNull, nthElementText);
         if (j3 != 0) {
             j2 = j3;
         }
@@ -133,11 +124,7 @@
                 // The namespace prefix comes from the paragraph's tag name and is reused for every
                 // new child element.
                 String strPrefixWithColon = OoxmlDom.prefixWithColon(paragraph.getTagName());
-                Element elementFirstChildNamed = OoxmlDom.firstChildNamed(paragraph, "pPr");
-                if (elementFirstChildNamed == null) {
-                    elementFirstChildNamed = DocumentUtils.createElementLike("pPr", document, paragraph);
-                    DocumentUtils.insertAsFirstChild(paragraph, elementFirstChildNamed);
-                }
+                Element elementFirstChildNamed = getOrCreateParagraphProps(document, paragraph);
                 Alignment alignment = paragraphFormat.alignment;
                 if (alignment != null) {
                     String string;
@@ -185,21 +172,7 @@
                     // 1.5 becomes 150000. Old lnSpc children are removed first so only one spacing
                     // form remains.
                     int iRoundToInt = StringResources.roundToInt(lineSpacingMultiple.doubleValue() * 100000);
-                    Node orCreateChild = DocumentUtils.getOrCreateChild(document, elementFirstChildNamed, "lnSpc", paragraphPropertyOrder);
-                    while (true) {
-                        Node firstChild = orCreateChild.getFirstChild();
-                        if (firstChild == null) {
-                            break;
-                        } else {
-                            orCreateChild.removeChild(firstChild);
-                        }
-                    }
-                    Element elementCreatePrefixedElement = DocumentUtils.createPrefixedElement(strPrefixWithColon, "spcPct", document);
-                    if (iRoundToInt < 0) {
-                        iRoundToInt = 0;
-                    }
-                    elementCreatePrefixedElement.setAttribute("val", String.valueOf(iRoundToInt));
-                    orCreateChild.appendChild(elementCreatePrefixedElement);
+                    setSpacingValue(iRoundToInt, strPrefixWithColon, "lnSpc", "spcPct", document, elementFirstChildNamed);
                 }
                 Number spaceBeforePoints = paragraphFormat.spaceBeforePoints;
                 if (spaceBeforePoints != null) {
@@ -234,11 +207,7 @@
             return null;
         }
         String strPrefixWithColon = OoxmlDom.prefixWithColon(nthElementText.getTagName());
-        Element elementFirstChildNamed = OoxmlDom.firstChildNamed(nthElementText, "pPr");
-        if (elementFirstChildNamed == null) {
-            elementFirstChildNamed = DocumentUtils.createElementLike("pPr", document, nthElementText);
-            DocumentUtils.insertAsFirstChild(nthElementText, elementFirstChildNamed);
-        }
+        Element elementFirstChildNamed = getOrCreateParagraphProps(document, nthElementText);
         // Removing all three kinds first keeps the paragraph from ending up with two bullet types.
         OoxmlDom.removeChildrenNamed(elementFirstChildNamed, "buNone", "buChar", "buAutoNum");
         int iOrdinal = artworkLookup.ordinal();
@@ -270,6 +239,28 @@
      * schema order, and the new element uses prefix str.
      */
     public static void setSpacingPoints(int i, String str, String str2, Document document, Element element) {
+        setSpacingValue(i, str, str2, "spcPts", document, element);
+    }
+
+    /**
+     * Returns the pPr child of paragraph. A paragraph with no pPr gets a fresh one, built from the
+     * paragraph element via createElementLike and inserted as its first child.
+     */
+    private static Element getOrCreateParagraphProps(Document document, Element paragraph) {
+        Element props = OoxmlDom.firstChildNamed(paragraph, "pPr");
+        if (props == null) {
+            props = DocumentUtils.createElementLike("pPr", document, paragraph);
+            DocumentUtils.insertAsFirstChild(paragraph, props);
+        }
+        return props;
+    }
+
+    /**
+     * Replaces the content of the spacing child named str2 with a single element named str3 whose
+     * val is i, clamped at 0. A missing child is created in schema order, and the new element uses
+     * prefix str.
+     */
+    private static void setSpacingValue(int i, String str, String str2, String str3, Document document, Element element) {
         Node orCreateChild = DocumentUtils.getOrCreateChild(document, element, str2, paragraphPropertyOrder);
         while (true) {
             Node firstChild = orCreateChild.getFirstChild();
@@ -279,7 +270,7 @@
                 orCreateChild.removeChild(firstChild);
             }
         }
-        Element elementCreatePrefixedElement = DocumentUtils.createPrefixedElement(str, "spcPts", document);
+        Element elementCreatePrefixedElement = DocumentUtils.createPrefixedElement(str, str3, document);
         if (i < 0) {
             i = 0;
         }
